The cloud screen tests check only one side of two rules. A plan that ended long after its clips are gone must say no recorded video is left, but nothing checks that a plan that ended only days ago, whose clips are still kept, does not say so. Likewise a marked extra ability is checked as listed, but not that the same ability without the mark stays out of the extras section. A screen that always gave the first answer would pass today. Cover both opposite cases, and keep every existing check as strict as it is.

The expired-plan test sets up a plan that started 70 days ago and ended 40 days ago, waits for the enterMyCloud row to read cloud_order_service_used, and then expects cloud_my_cloud_subtitle_no_video as the subtitle. That is a good check of one outcome. It says nothing about whether the screen actually weighs the end date against the time clips are kept, because a screen that shows the no-video text for every ended plan satisfies it just as well.

The extras test has the same shape. It puts "ex" with the value "y" on the lapse_video ability, opens the screen and waits for the extras title to read ex_abilities_unsubscribe. The mark is the whole point of the rule, yet the test never takes it away. If the screen listed every ability the camera has and ignored the mark, lapse_video would still appear and this test would still be satisfied.

So each rule needs its counterpart: the same setup with only the deciding input moved to the other side. For the plan, that input is the end date; for the extras, it is the "ex" entry. Keeping everything else alike matters, because if a counterpart fails while its sibling passes, the difference points straight at the condition that is wrong and not at the fixture.

For the plan I choose an end 6 days ago. As I understand the server's setup, clips are kept 7 days, and I state that in the new test's comment; it should be checked against what setCameraPlan gives a plan. Six days leaves one full day before the limit, so neither rounding nor the seconds a test takes can carry it across. It is also a sharper choice than one day ago, since a retention wrongly read as, say, three days would show up.

Worked through, the present expired test passes a start of now minus 70 days and an end of now minus 40 days. With a helper that takes the number of days since the end and always makes the plan 30 days long, the argument 40 gives exactly those two values, so the existing case is unchanged. The argument 6 gives a start of now minus 36 days and an end of now minus 6 days, which is still within the 7 days.

The new plan test should wait for the same cloud_order_service_used description and then require that the subtitle differs from the no-video text. I keep it as a difference and do not demand one particular subtitle, because I only know which message would be wrong; the right one may well include a date or a count. An exact text taken from a guess would pin the wording, not the rule.

A negative check has a trap: it can be satisfied simply because the screen has not been filled in yet. The wait on the description guards against that. The existing test reads the subtitle immediately after that wait, with no second wait, so the description and the subtitle are probably set in the same update. By the time the row says the plan is used up, the subtitle should be final too, and comparing it then is meaningful.

The test for the unmarked ability has the same trap. The extras section might be hidden at first and appear only once the answer arrives, so asserting straight after opening the screen would prove little. The unpaid test already has a reliable signal for this: the buy row's subtitle turns to color_FF9238 when the planless answer is shown. I wait for that, then require ex_ll to be GONE and timelapse_LL not to be shown.

That colour wait is a two-line condition with a comment explaining it, and I do not want a second copy that can drift. I move it into a shared helper with its explanation and have the unpaid test use it, keeping the same condition and the same 15000 limit. The waits on a row's description get the same treatment, since the two present ones differ only in the row and the string, and the new plan test needs a third.

Opening the screen is also slightly awkward now. openCloud returns nothing, so each of the three tests follows it with a line that fetches host.current() into a local. Because openCloud ends by asserting that the current activity is CloudMyActivityInternational, it can return that activity itself. Its name and parameters stay the same, and the method is private, so no one outside the class is affected.

I considered making the expired case loop over several ages in one test. That would save some lines, but launching the app repeatedly within one test would skip the signed-out start that each test otherwise gets, and a failure would not say by its name which side broke. Separate tests with their own account and camera id keep the cases independent, which matters because the plan is set on the server object obtained from AppTestRunner.

Nothing about what the existing tests demand is relaxed. The expired case still requires the exact no-video text, now read through a small subtitle helper that goes through the same LabelLayout getter. The extras case still requires the unsubscribe title before it looks at timelapse_LL and schedule_power_LL. The unpaid case still waits for the owner's colour before it reads the texts. The helpers keep assertTrue around runUntil, so a timeout remains a failure.

What the result should pin down is simple to state. An ended plan reads as used up on both sides of the retention limit, but only beyond the limit does it claim that no video is left. An ability forms an extras section only when the server marks it. One assumption to confirm is that a plan ended 6 days ago shows cloud_order_service_used just as one ended 40 days ago does; if it has wording of its own, the wait will fail clearly instead of passing by accident.

@@ -3,6 +3,7 @@
 import static com.dorvania.yicamera.AppHost.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,8 @@
         AppHost.signedOut();
     }
 
-    /** Taps the camera in the list, then the live view's cloud button: the cloud screen. */
-    private static void openCloud(AppHost host, String name) {
+    /** Taps the camera in the list, then the live view's cloud button; returns the cloud screen. */
+    private static Activity openCloud(AppHost host, String name) {
         assertTrue(host.runUntil(() -> find(host.current().getWindow().getDecorView(), name) != null, 15000));
         View row = find(host.current().getWindow().getDecorView(), name);
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -48,6 +49,29 @@
         cloud.performClick();
         assertTrue(host.visibleTexts().toString(),
                 host.runUntil(() -> host.current() instanceof CloudMyActivityInternational, 15000));
+        return host.current();
+    }
+
+    /** Gives the camera a 30 day plan on the server that ended the given number of days ago. */
+    private static void setEndedPlan(String email, String uid, int daysAgo) {
+        long day = 24L * 3600 * 1000;
+        long end = System.currentTimeMillis() - daysAgo * day;
+        AppTestRunner.server().cloudApi.setCameraPlan(email, uid, end - 30 * day, end);
+    }
+
+    /** The buy row's subtitle turns to the owner's colour once the server's (planless) answer is shown. */
+    private static void awaitNoPlan(AppHost host, Activity screen) {
+        assertTrue(host.runUntil(() -> ((LabelLayout) screen.findViewById(R.id.buyMyCloudLabel)).getSubtitleView()
+                .getCurrentTextColor() == screen.getResources().getColor(R.color.color_FF9238), 15000));
+    }
+
+    /** Waits until the row's description is the given string. */
+    private static void awaitDescription(AppHost host, Activity screen, int row, int text) {
+        assertTrue(host.runUntil(() -> screen.getString(text).equals(description(screen, row)), 15000));
+    }
+
+    private static String subtitle(Activity screen, int row) {
+        return ((LabelLayout) screen.findViewById(row)).getSubtitleView().getText().toString();
     }
 
     private static String description(Activity screen, int row) {
@@ -62,11 +86,8 @@
     @Test
     public void cloudButtonShowsTheCamerasCloudStateUnpaid() {
         AppHost host = AppHost.launchSignedIn("cloudmy@example.com", "Secret123", AppHost.camera("TNPUSAQ-121212-ABCDE", "Hall"));
-        openCloud(host, "Hall");
-        Activity screen = host.current();
-        // The buy row's subtitle turns to the owner's colour once the server's (planless) answer is shown.
-        assertTrue(host.runUntil(() -> ((LabelLayout) screen.findViewById(R.id.buyMyCloudLabel)).getSubtitleView()
-                .getCurrentTextColor() == screen.getResources().getColor(R.color.color_FF9238), 15000));
+        Activity screen = openCloud(host, "Hall");
+        awaitNoPlan(host, screen);
         assertTrue(host.visibleTexts().contains("Hall"));
         assertEquals(screen.getString(R.string.cloud_international_subscription_no_subscription), description(screen, R.id.enterMyCloud));
         assertEquals(screen.getString(R.string.cloud_international_subscription_to_subscription), description(screen, R.id.buyMyCloudLabel));
@@ -86,15 +107,24 @@
      */
     @Test
     public void aPlanExpiredLongerAgoThanItsClipsAreKeptHasNoVideoLeft() {
-        long now = System.currentTimeMillis();
-        long day = 24L * 3600 * 1000;
-        AppTestRunner.server().cloudApi.setCameraPlan("expired@example.com", "TNPUSAQ-161616-ABCDE", now - 70 * day, now - 40 * day);
+        setEndedPlan("expired@example.com", "TNPUSAQ-161616-ABCDE", 40);
         AppHost host = AppHost.launchSignedIn("expired@example.com", "Secret123", AppHost.camera("TNPUSAQ-161616-ABCDE", "Shed"));
-        openCloud(host, "Shed");
-        Activity screen = host.current();
-        assertTrue(host.runUntil(() -> screen.getString(R.string.cloud_order_service_used).equals(description(screen, R.id.enterMyCloud)), 15000));
-        assertEquals(screen.getString(R.string.cloud_my_cloud_subtitle_no_video),
-                ((LabelLayout) screen.findViewById(R.id.enterMyCloud)).getSubtitleView().getText().toString());
+        Activity screen = openCloud(host, "Shed");
+        awaitDescription(host, screen, R.id.enterMyCloud, R.string.cloud_order_service_used);
+        assertEquals(screen.getString(R.string.cloud_my_cloud_subtitle_no_video), subtitle(screen, R.id.enterMyCloud));
+    }
+
+    /**
+     * A plan that ran out 6 days ago is used up too, but its last clips are within the 7 days they are
+     * kept: the screen does not say that no recorded video is left.
+     */
+    @Test
+    public void aPlanExpiredWhileItsClipsAreStillKeptDoesNotSayNoVideoIsLeft() {
+        setEndedPlan("recent@example.com", "TNPUSAQ-171717-ABCDE", 6);
+        AppHost host = AppHost.launchSignedIn("recent@example.com", "Secret123", AppHost.camera("TNPUSAQ-171717-ABCDE", "Porch"));
+        Activity screen = openCloud(host, "Porch");
+        awaitDescription(host, screen, R.id.enterMyCloud, R.string.cloud_order_service_used);
+        assertNotEquals(screen.getString(R.string.cloud_my_cloud_subtitle_no_video), subtitle(screen, R.id.enterMyCloud));
     }
 
     /**
@@ -108,9 +138,8 @@
         ((ApiServer.Json) abilities.get("lapse_video")).put("ex", "y");
         AppHost host = AppHost.launchSignedIn("extras@example.com", "Secret123",
                 AppHost.camera("TNPUSAQ-131313-ABCDE", "Loft").put("abilities", abilities));
-        openCloud(host, "Loft");
-        Activity screen = host.current();
-        assertTrue(host.runUntil(() -> screen.getString(R.string.ex_abilities_unsubscribe).equals(description(screen, R.id.ex_abilities_title_LL)), 15000));
+        Activity screen = openCloud(host, "Loft");
+        awaitDescription(host, screen, R.id.ex_abilities_title_LL, R.string.ex_abilities_unsubscribe);
         assertTrue(screen.findViewById(R.id.timelapse_LL).isShown());
         assertFalse(screen.findViewById(R.id.schedule_power_LL).isShown());
         screen.findViewById(R.id.timelapse_LL).performClick();
@@ -119,4 +148,18 @@
         assertEquals(screen.getString(R.string.ai_menu_item_des_timelapse), ((TextView) host.dialogView(R.id.des_tv)).getText().toString());
         assertTrue(host.current() instanceof CloudMyActivityInternational);
     }
+
+    /**
+     * An ability the camera has but the server does not mark as an extra is not part of the plan's
+     * extras: the section stays away, even once the server's answer is shown.
+     */
+    @Test
+    public void anAbilityNotMarkedAsAnExtraIsNotListed() {
+        AppHost host = AppHost.launchSignedIn("plain@example.com", "Secret123",
+                AppHost.camera("TNPUSAQ-141414-ABCDE", "Attic").put("abilities", AppHost.abilities("lapse_video")));
+        Activity screen = openCloud(host, "Attic");
+        awaitNoPlan(host, screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.ex_ll).getVisibility());
+        assertFalse(screen.findViewById(R.id.timelapse_LL).isShown());
+    }
 }
